The app picker can show more than one row for the same package, for example when an app exposes several launcher entries. Those rows are ticked independently, but the selected list holds the package only once. Unticking one such row drops the package from the list even though another row for the same app still shows a tick, so the screen ends up with a different selection than the one on display. Rows for the same package should behave as one app: ticking or unticking any of them should apply to all of them, and the list should match what is shown.

Each row's check listener writes the new state into its own entry. It then removes the package name from selectedPackages on untick, or adds it on tick if it is not already there. The duplicate check on add means selectedPackages is keyed by package, while the selected flags are kept per entry. That works as long as every entry has a different packageName. Nothing in the adapter requires that, though.

Entries are built from a label and info.packageName. If the list behind the picker probably comes from a query that can return several rows per package, such as one per launcher activity, two entries can share a package. Take entries A and B, both with packageName "com.x". The user ticks A: A.selected is true and selectedPackages is ["com.x"]. The user ticks B: B.selected is true and the list stays ["com.x"], because the contains check prevents a second copy. The user then unticks A: A.selected is false and remove drops "com.x", so selectedPackages is empty. B is still selected and its box still shows a tick. The hosting screen reads selectedPackages and treats the app as not chosen, which contradicts what the user sees.

There are two ways to reconcile this. The first is to make removal conditional, keeping the package while any other entry for it is still selected. That fixes the list, but it leaves rows that mean the same app showing different states. The user would also have to untick every copy before the app really leaves the selection, which is confusing in its own way. The second is to treat entries with one package as one app, so a tick or untick on any of them is applied to all of them. selectedPackages is already a list of packages, and its add and remove already treat the package as the unit. I go with the second approach because it matches the shape the list already has, and each row's checkbox stays an honest picture of the list.

So the listener stops updating its entry alone and hands the change to a helper in the adapter. The helper sets the flag on the entry whose box changed. It walks items and sets the same value on every other entry with an equal packageName, and it remembers whether any of those other entries actually changed. It then updates selectedPackages exactly as before: remove on untick, add if absent on tick. The order of first ticking is still kept, and the list still holds no duplicates.

A sibling row may be on screen at that moment, still showing its old state. Its box is bound from entry.selected only in getView, so the adapter has to ask for a rebind. The helper reports whether other entries changed, and only in that case does the listener call notifyDataSetChanged. A plain tick on an app with a single row produces no extra redraw, so the common case costs nothing beyond the loop over items.

Re-entry needs thought, because notifyDataSetChanged leads to getView. getView installs a fresh listener and then calls setChecked with the entry's value. If the recycled box already matches, no callback fires, as the existing comment says. If it differs, the new listener fires with a value equal to that entry's flag. Siblings are always kept equal, so the helper finds nothing to change and returns false, the list already agrees, and no second notify follows. The binding path can therefore never start a loop. The comment beside setChecked should say this, since the rebind now relies on it.

The rule that the listener is replaced before setChecked still holds and still matters. If a recycled box fired the previous row's listener, the helper would now spread the wrong state across every entry of that row's package. That makes the mistake worse than before, so I keep the existing comment and extend it slightly.

For edge cases, packageName comes from the installed package info and is not expected to be null. I compare with other.packageName.equals(source.packageName) only after checking other != source, and the loop skips entries that already hold the target value. The helper is only reached from listeners installed in getView, which runs only when getCount is above zero, so items is not null there. An app with a single entry behaves exactly as it does today: the same flag change and the same list operation, with no extra notify.

With the new lines, the A and B example runs differently. Ticking A sets A and B to true, selectedPackages becomes ["com.x"], and B's row is redrawn with a tick. Unticking A, or B, sets both to false and empties the list. With one entry "com.y" ticked and unticked, the list goes from ["com.y"] to [] just as it does now.

The comments must follow the behaviour. The header of the file says a tick updates "that entry's selected flag". The field comment on selectedPackages talks about ticked rows, and the comment on AppEntry.selected should state that entries sharing a package hold the same value. Nothing about construction or the public surface changes. selectedPackages keeps its name and type, AppEntry keeps its constructor, and the activity's use stays valid.

A test should build an adapter over two entries with the same packageName and a third with a different one. Ticking the first should leave both shared entries selected and selectedPackages equal to that one package. Unticking the second should clear both flags and empty the list, while ticking the third should add only its own package after any earlier ones. The test should also check that calling getView again on a row whose entry is already in step leaves selectedPackages untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkbox list of apps: each row shows an entry's icon, label and check state. Ticking or
- * unticking a row updates both that entry's selected flag and the adapter's selectedPackages list,
- * which the hosting screen reads later. Rows are recycled through a view holder kept in the view
- * tag, so check state is stored in the entries rather than in the views.
+ * unticking a row updates the selected flag of every entry with that row's package, since such
+ * rows stand for the same app, and the adapter's selectedPackages list, which the hosting screen
+ * reads later. Rows are recycled through a view holder kept in the view tag, so check state is
+ * stored in the entries rather than in the views.
  */
 package com.apps.power.clean.security.master;
 
@@ -22,8 +23,9 @@
 final class AppPickerAdapter extends BaseAdapter {
 
     /**
-     * Package names of ticked rows, in the order they were first ticked; the check listener keeps
-     * it free of duplicates.
+     * Package names of ticked apps, in the order they were first ticked; the check listener keeps
+     * it free of duplicates. Entries sharing a package are ticked and unticked together, so a
+     * package is listed exactly when all of its entries are selected.
      */
     ArrayList<String> selectedPackages;
     private Context context;
@@ -35,7 +37,8 @@
         String packageName;
         /**
          * Starts false and is the source of truth for the checkbox, so a recycled row shows the
-         * right state for the entry it now displays.
+         * right state for the entry it now displays. Entries with the same packageName always
+         * hold the same value.
          */
         boolean selected;
 
@@ -56,6 +59,29 @@
         this.context = context;
         this.items = list;
         this.selectedPackages = new ArrayList<>();
+    }
+
+    /**
+     * Applies a tick or untick to source and to every other entry sharing its packageName, and
+     * keeps selectedPackages in step. Returns true when an entry other than source had to change,
+     * so rows showing it need to be bound again.
+     */
+    private boolean applySelection(final AppEntry source, final boolean isChecked) {
+        source.selected = isChecked;
+        boolean othersChanged = false;
+        for (AppEntry other : this.items) {
+            if (other != source && other.selected != isChecked
+                    && other.packageName.equals(source.packageName)) {
+                other.selected = isChecked;
+                othersChanged = true;
+            }
+        }
+        if (!isChecked) {
+            this.selectedPackages.remove(source.packageName);
+        } else if (!this.selectedPackages.contains(source.packageName)) {
+            this.selectedPackages.add(source.packageName);
+        }
+        return othersChanged;
     }
 
     public final int getCount() {
@@ -86,20 +112,20 @@
         final AppEntry entry = this.items.get(position);
         // The listener is replaced before setChecked below, so when setChecked changes a recycled
         // checkbox the callback updates this row's entry; set afterwards, the previous row's
-        // listener would fire and mark the wrong entry.
+        // listener would fire and mark the wrong entry, and every entry sharing its package.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                entry.selected = isChecked;
-                if (!isChecked) {
-                    AppPickerAdapter.this.selectedPackages.remove(entry.packageName);
-                } else if (!AppPickerAdapter.this.selectedPackages.contains(entry.packageName)) {
-                    AppPickerAdapter.this.selectedPackages.add(entry.packageName);
+                if (AppPickerAdapter.this.applySelection(entry, isChecked)) {
+                    // Another row for the same package may be on screen with the old state.
+                    AppPickerAdapter.this.notifyDataSetChanged();
                 }
             }
         });
         ImageLoader.with(AppContext.getContext()).load(entry.packageName).into(viewHolder.iconView);
         viewHolder.labelView.setText(entry.label);
         // Restores the state from the entry; if it already matches the box, no callback fires.
+        // If it fires, the entry's siblings already hold the same value, so nothing else changes
+        // and no further redraw is requested.
         viewHolder.checkBox.setChecked(entry.selected);
         return convertView;
     }
